The tests for the queue of pending calendar changes let a faulty queue through. The draft case passes even if the draft was never queued. The delete, the draft clean-up and the series fingerprint are only read from the queue that made the change, so losing them on a restart would go unnoticed. Nothing shows that a refused save leaves the series move alone, or that a refused fingerprint leaves the recorded one alone. Please make these cases fail when the queue breaks such a promise, and keep every existing check. Production code stays as it is.

The weakest spot is the draft case. It calls enqueueSave with a blank uid, resourceId and etag, checks the prefix of the returned uid, calls enqueueDelete with the returned copy, and then expects pending() to be empty. Nothing looks at the queue between the save and the delete. An empty queue at the end is therefore what I get from a correct queue and also from one that only makes up a uid and stores nothing.

The second weakness is where the results are read. Only the failure record is read through a new EncryptedCalendarMutationQueue over the same MemoryStorage. After the delete, the first case asks the very queue that performed it, and the draft and series cases do the same. The name of the first case promises that state survives a reload, yet that promise covers only the attempt count and the error text. For an offline queue the stored copy matters most, because a later start of the program has nothing else to go on.

The third weakness is in the refusals. The series case expects an IllegalStateException from the refused save and then takes the single pending entry as the move. If the queue swapped the move for the save before throwing, there would still be one entry and the comment beside it would be wrong. Likewise, the call with the id "other" is the last line of the case, so a queue that overwrites the recorded fingerprint and then throws passes.

Two examples show the difference. Take a queue that returns a draft with a proper uid but stores nothing: today pending() gives an empty list after the delete, which equals emptyList(), and the case passes. With a look before the delete, single() runs on an empty list and throws NoSuchElementException. Now take a queue whose delete changes only its memory: today the list of types is DELETE alone and the check passes. Read through a second queue, the stored entry is still the save, so its type differs from DELETE and the case fails.

I want the second read in all three cases, so a small private suspend function that builds a fresh queue over a given MemoryStorage and returns its pending entries is worth having. It uses only the constructor and the pending() call the file already relies on. The alternative is to look into the values map of the storage directly. I reject that because it would tie the tests to the stored text and its key, which the queue should be free to choose. The draft and series cases then need a named storage instead of one created inside the constructor call.

The reads through the first queue stay. A queue may well keep its entries in memory, and then the two views can disagree in either direction: memory right and storage stale, or the reverse. Replacing one view with the other would trade one blind spot for another, and it would also drop checks that hold today. So the new expectations stand next to the old ones.

For the reloaded failure I also compare the id with that of the collapsed save and expect the title "Planung 2", which shows that the later version reached the storage along with the attempt count of 1. For the delete I check the type and the uid "e1". I leave its attempt count alone, since these tests do not say whether a delete starts afresh after a failed save. For the refused save I take the entry before the attempt and compare id and type afterwards. The type is needed because a replacement could keep the id, and comparing against the earlier entry avoids assuming how the move's type is called.

The series case passes an id that belongs to no entry. Its name could also suggest the id of a pending save of some other event, but what the queue does with such an id is not settled by these lines, and I would have to check that first. So I keep to the id "other" and add only what must follow from the refusal: the fingerprint recorded earlier is still there, in the queue and after a reload. A single reloaded read at the end covers both that it was stored and that the refused call did not touch it.

The comments have to follow. The file header speaks of a second queue only for the failure record, and the note on MemoryStorage ties the shared instance to one reload case; both become too narrow. All the new expectations should hold for a queue that writes each change through, which the existing failure check already requires for recordFailure. I still have to run the cases to confirm it for the delete, the draft and the fingerprint, and if one fails, the fault is probably in the queue and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the encrypted queue of pending calendar changes against an in-memory text storage. Two
  * saves of one event collapse into one entry that holds the later version, and a delete replaces a
- * pending save. A failure record survives building a second queue over the same storage. A draft
- * deleted before upload leaves no entry. A queued series move refuses further saves of that series
- * and accepts a fingerprint only for its own entry id.
+ * pending save. A draft is pending until it is deleted before upload and then leaves no entry. A
+ * queued series move refuses further saves of that series and accepts a fingerprint only for its
+ * own entry id; neither refusal changes the move. Each case also reads its outcome through a second
+ * queue over the same storage, so a change that stays in the first queue's memory fails.
  */
 package de.teltedex.caldavmail.domain
 
@@ -16,8 +17,8 @@
 /** The offline queue of calendar changes: one entry per event, deletes replace saves, series moves block. */
 class CalendarMutationQueueTest {
     /**
-     * Map-backed SecureTextStorage; the reload case depends on passing this same instance to a
-     * second queue, which then reads what the first one wrote.
+     * Map-backed SecureTextStorage; every case passes one instance to the queue under test and to
+     * [reloaded], whose second queue then reads what the first one wrote.
      */
     private class MemoryStorage : SecureTextStorage {
         val values = mutableMapOf<String, String>()
@@ -25,6 +26,9 @@
         override suspend fun write(name: String, value: String) { values[name] = value }
         override suspend fun delete(name: String) { values.remove(name) }
     }
+
+    /** The pending entries as a queue built after a restart finds them in [storage]. */
+    private suspend fun reloaded(storage: MemoryStorage) = EncryptedCalendarMutationQueue(storage).pending()
 
     private val calendar = CalendarCollection("https://dav.localhost/cal/", "Kalender")
     /**
@@ -49,39 +53,61 @@
         assertEquals("Planung 2", save.event.title)
 
         queue.recordFailure(save.id, "offline")
-        // A new queue over the same storage must report attempt count 1 and the error text, so
-        // recordFailure has to write to storage and not only change the first queue's memory.
-        val failed = EncryptedCalendarMutationQueue(storage).pending().single()
+        // A new queue over the same storage must report the collapsed save with attempt count 1 and
+        // the error text, so the later save and recordFailure both have to write to storage and not
+        // only change the first queue's memory.
+        val failed = reloaded(storage).single()
+        assertEquals(save.id, failed.id)
+        assertEquals("Planung 2", failed.event.title)
         assertEquals(1 to "offline", failed.attemptCount to failed.lastError)
 
         queue.enqueueDelete("me@localhost", calendar, calendar.url, event)
         assertEquals(listOf(CalendarMutationType.DELETE), queue.pending().map { it.type })
+        // A save left in storage would bring the deleted event back after a restart.
+        val delete = reloaded(storage).single()
+        assertEquals(CalendarMutationType.DELETE, delete.type)
+        assertEquals(event.uid, delete.event.uid)
     }
 
     @Test
     fun aNeverUploadedDraftLeavesNothingBehindWhenDeleted() = runBlocking<Unit> {
-        val queue = EncryptedCalendarMutationQueue(MemoryStorage())
+        val storage = MemoryStorage()
+        val queue = EncryptedCalendarMutationQueue(storage)
         // Blank uid, resourceId and etag mark a never-uploaded draft; the queue hands back a copy
         // with a generated uid, and the delete below has to use that returned copy to find the
         // entry.
         val draft = queue.enqueueSave("me@localhost", calendar, calendar.url, event.copy(uid = "", resourceId = "", etag = ""))
         assertTrue(draft.uid.startsWith("morga-pending-"))
+        // Without an entry here the empty queue at the end would say nothing about the delete.
+        assertEquals(draft.uid, queue.pending().single().event.uid)
+        assertEquals(draft.uid, reloaded(storage).single().event.uid)
+
         queue.enqueueDelete("me@localhost", calendar, calendar.url, draft)
         assertEquals(emptyList(), queue.pending())
+        assertEquals(emptyList(), reloaded(storage))
     }
 
     @Test
     fun aPendingSeriesMoveBlocksSavesAndTakesNoFingerprintOnOtherEntries() = runBlocking<Unit> {
-        val queue = EncryptedCalendarMutationQueue(MemoryStorage())
+        val storage = MemoryStorage()
+        val queue = EncryptedCalendarMutationQueue(storage)
         val series = event.copy(recurrenceRule = "FREQ=WEEKLY", etag = "\"abc\"")
         queue.enqueueSeriesMove("me@localhost", calendar, calendar.url, series)
+        val queued = queue.pending().single()
         assertFailsWith<IllegalStateException> { queue.enqueueSave("me@localhost", calendar, calendar.url, series) }
-        // The refused save added nothing, so the move is still the only pending entry.
+        // The refused save added nothing and replaced nothing, so the move is still the only
+        // pending entry, in the queue and in storage.
         val move = queue.pending().single()
+        assertEquals(queued.id to queued.type, move.id to move.type)
+        val stored = reloaded(storage).single()
+        assertEquals(queued.id to queued.type, stored.id to stored.type)
+
         queue.recordSeriesFingerprint(move.id, "ZmluZ2VycHJpbnQ=", false)
         assertEquals("ZmluZ2VycHJpbnQ=", queue.pending().single().seriesFingerprint)
         // An id that matches no pending entry raises IllegalStateException instead of being
-        // ignored.
+        // ignored, and the fingerprint recorded before stays as it was.
         assertFailsWith<IllegalStateException> { queue.recordSeriesFingerprint("other", "x", false) }
+        assertEquals("ZmluZ2VycHJpbnQ=", queue.pending().single().seriesFingerprint)
+        assertEquals("ZmluZ2VycHJpbnQ=", reloaded(storage).single().seriesFingerprint)
     }
 }
